In edit mode, a chapter row in the glossary list can misreport what is selected. The box follows the chapter's own checked flag first, so it can show a full tick while a question is unchecked, or a partial tick when every question is checked. A chapter without questions shows a full tick although it cannot be selected. The row also never says how many questions are selected. In edit mode the box should match the questions, the count text should show selected out of total, and tapping should clear only a complete selection and otherwise select everything.

In edit mode the user picks questions, and the chapter row is the summary of that choice. When a chapter is collapsed, its box is all the user can go by, so it has to be right. At present it is right only as long as the chapter's own isChecked flag agrees with the isChecked flags of the questions in question_list.

The cause is the order in which convert decides. It looks at data.isChecked first, and if that is true it draws icon_select_yes without looking at any question. Only when the flag is false does it call checkChildIsChecked, and that function can answer only whether at least one question is checked. It stops at the first hit, so it cannot distinguish some from all. The row therefore has two sources of truth, and the one that is consulted first is the less precise.

Take a chapter with ten questions, all of them checked one at a time, whose chapter flag is still false. The present code finds a checked question and draws icon_select_yes_3, the partial tick. A tap on the box then sets the flag to true and copies true to ten questions that are already checked, so no question changes. With the state taken from the questions, the same chapter shows icon_select_yes, and the tap clears all ten, which is what a tap on a full tick should do.

The opposite mismatch is worse, because it overstates the selection. With the flag true and nine of ten questions checked, the present code draws a full tick, and a tap clears the nine. Counting gives nine of ten, so the row shows the partial tick, and a tap completes the selection to ten. That is also how a partial chapter with a false flag behaves today, so the rule becomes the same for every partial selection.

Whether these mismatches arise in practice depends on how carefully the code that handles single questions maintains the chapter flag. It probably does so in some cases, and that is still worth checking. I prefer not to rely on it here, because this row already has every question at hand and can count them itself.

A chapter with an empty question_list falls into the last branch and gets the full tick whatever its flag says. Yet a tap on its box only shows a toast saying that the chapter has no questions. A full tick on something that refuses selection is misleading, so an empty chapter gets icon_select_no. This holds even if something else sets its flag to true, for example a select-all action, because there is still nothing in it to select.

The other gap is the count. The partial tick looks the same for one question out of fifty as for forty-nine, and the user has to expand the chapter to find out which it is. The row already has a count text, which shows practice figures that depend on indexType. While someone is choosing questions, the selected count is more useful there, so in edit mode tv_num reads 已选3/10 for three of ten. The total is the size of question_list, because those are exactly the questions that a tap on the box affects. An empty chapter reads 已选0/0, in line with its toast.

I reuse tv_num rather than add another view, because a new view would need the layout file and the row already has a place for a count. The Chinese prefix keeps the figure from being mistaken for practice progress. The text is a little longer than a plain pair of numbers, so the layout should be looked at on a narrow screen with a chapter of a few hundred questions. The progress bar itself keeps showing practice progress in edit mode, as nothing about the selection belongs in it.

To keep the box, the text and the tap in agreement, all three should use one calculation. I use a small private class, ChapterSelection, that holds the selected and total numbers and derives two properties from them. isAll requires a total above zero and a selected number equal to it. isPartial is true when the selected number is at least one and below the total. A chapter with a single question can therefore never be partial, whereas today one checked question under a false flag gives the partial tick.

A smaller option is to keep the present branches and replace checkChildIsChecked with a test for all questions being checked. That fixes only the chapter whose flag is false. The flag would still win when it is true, and the tap would still invert a flag that may disagree with what is drawn. Another option is to correct data.isChecked during convert. I reject that because binding a row should not modify the model, and a row that has not been bound yet would keep its wrong flag.

The tap therefore sets data.isChecked to the negation of isAll, and the existing loop copies that value to every question. The flag is still written, because the adapter that changeChecked notifies probably reads it for its own overall state. After a tap, the flag and the questions agree. When the flag already matches the questions, the result of a tap is the same as now: a full chapter is cleared, and an empty or partial selection becomes complete.

Order matters in convert. The indexType branches write tv_num on every full bind, so the selection has to be bound after them or its text would be overwritten. It also means that leaving edit mode needs no restoring code: on the next full bind editStatus is false, the box is hidden, and the text from the branches stays. The adapter passes its index and edit flag in through setIndexType and changeEditStatus, and both keep their signatures and meaning.

Each bind in edit mode now visits every question of the chapter instead of stopping at the first checked one. That is one pass over a list in memory for each visible row, which is fine for chapters of ordinary size. The payload overload needs nothing new, because it does not draw the selection. The row must get a full bind after a single question is checked, just as the partial tick requires today, and it is still worth confirming that this happens.

Tests should cover the state for zero, some and all questions checked, each with the chapter flag both true and false, and check that the flag never influences the drawing. They should include the empty chapter and the chapter with one question. For taps, ten of ten must become zero, while nine of ten and zero of ten must both become ten, with the flag matching afterwards. A last case should bind the same row in edit mode and then outside it, and check that the practice count is back.

@@ -1,7 +1,8 @@
 /*
  * Binds a chapter row in a two-level glossary list and handles its taps. convert fills in the
- * title, a count text and a two-layer progress bar whose meaning depends on indexType. It draws a
- * selection box only while editStatus is on, and sets the expand arrows without animation. The
+ * title, a count text and a two-layer progress bar whose meaning depends on indexType. Only while
+ * editStatus is on, it also draws a selection box and makes the count text show how many questions
+ * of the chapter are selected. It sets the expand arrows without animation. The
  * payload overload re-runs only the arrow logic, animated, when payload 110 arrives, and onClick
  * passes that same 110 when it expands or collapses the chapter. Tapping the box toggles the
  * chapter and all its questions, then tells an EnglishGlossaryAdapter to update its checked state.
@@ -63,25 +64,9 @@
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val data = item as EnglishChapterBean
-        // The box is hidden outside edit mode, and its drawable is only chosen while it is shown.
+        // The box is hidden outside edit mode, and bindSelection below chooses its drawable only
+        // while it is shown.
         helper.setGone(R.id.cb_one, !editStatus)
-        if (editStatus) {
-            // The chapter gets a full tick when it is checked. Otherwise it gets a partial tick
-            // (icon_select_yes_3) if at least one question is checked, and an empty box if none
-            // are. A chapter with no questions gets a full tick.
-            helper.getView<TextView>(R.id.cb_one).background = when (data.isChecked) {
-                true -> SkinManager.get().getDrawable(R.drawable.icon_select_yes)
-                else -> when {
-                    !data.question_list.isNullOrEmpty() -> {
-                        when (checkChildIsChecked(data)) {
-                            true -> SkinManager.get().getDrawable(R.drawable.icon_select_yes_3)
-                            else -> SkinManager.get().getDrawable(R.drawable.icon_select_no)
-                        }
-                    }
-                    else -> SkinManager.get().getDrawable(R.drawable.icon_select_yes)
-                }
-            }
-        }
         // Chapters with zero questions get a grey title, and all others get the normal dark
         // colour.
         if (data.allNumInt == 0) {
@@ -137,11 +122,34 @@
             }
         }
 
+        // In edit mode the count text shows the selection instead of the practice figures, so this
+        // has to run after the branches above have written tv_num.
+        if (editStatus) {
+            bindSelection(helper, data)
+        }
+
         progressBarH.applyNightMode()
 
         // Snaps the arrows to the current expanded state with no animation, because a full bind
         // may land on a recycled view.
         setArrowSpin(helper, item, false)
+    }
+
+    /**
+     * Draws the selection box and the selected count of a chapter. Both come from the questions
+     * and not from the chapter flag, so the row always agrees with the questions under it.
+     */
+    private fun bindSelection(helper: BaseViewHolder, data: EnglishChapterBean) {
+        val selection = selectionOf(data)
+        // A chapter with no questions gets an empty box, because it cannot be selected.
+        val boxRes = when {
+            selection.isAll -> R.drawable.icon_select_yes
+            selection.isPartial -> R.drawable.icon_select_yes_3
+            else -> R.drawable.icon_select_no
+        }
+        helper.getView<TextView>(R.id.cb_one).background = SkinManager.get().getDrawable(boxRes)
+        // Example: 3 checked questions out of 10 give the text 已选3/10.
+        helper.getView<TextView>(R.id.tv_num).text = "已选${selection.selected}/${selection.total}"
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
@@ -229,10 +237,11 @@
                     if (data.question_list.isNullOrEmpty()) {
                         ToastUtils.showShort("该章节暂无题目")
                     } else {
-                        // The chapter flag is copied to every question, so a partial selection
-                        // becomes all checked or all unchecked in one tap. Afterwards the adapter
+                        // Only a complete selection is cleared. An empty or partial one becomes
+                        // complete, whatever the chapter flag said before. The new flag is copied
+                        // to every question, so both agree after the tap. Afterwards the adapter
                         // is told through changeChecked, if it is an EnglishGlossaryAdapter.
-                        data.isChecked = !data.isChecked
+                        data.isChecked = !selectionOf(data).isAll
                         data.question_list.forEach {
                             it.isChecked = data.isChecked
                         }
@@ -253,16 +262,32 @@
     }
 
     /**
-     * 是否有子项被选中
-     */
-    private fun checkChildIsChecked(item: EnglishChapterBean): Boolean {
-        // Returns at the first checked question, and an empty list yields false.
-        item.question_list.forEach {
-            if (it.isChecked) {
-                return true
-            }
-        }
-        return false
+     * 统计章节下题目的选中情况
+     */
+    private fun selectionOf(item: EnglishChapterBean): ChapterSelection {
+        val questions = item.question_list
+        if (questions.isNullOrEmpty()) {
+            return ChapterSelection(0, 0)
+        }
+        return ChapterSelection(questions.count { it.isChecked }, questions.size)
+    }
+
+    /**
+     * How many questions of a chapter are selected, out of how many.
+     */
+    private class ChapterSelection(val selected: Int, val total: Int) {
+
+        /**
+         * False for a chapter with no questions, since there is nothing to select.
+         */
+        val isAll: Boolean
+            get() = total > 0 && selected == total
+
+        /**
+         * At least one question is selected, but not all of them.
+         */
+        val isPartial: Boolean
+            get() = selected in 1 until total
     }
 
 }
